The Gaode coupon full top-up request carries only the merchant id, the account and the product code. Nothing in it ties a top-up to the caller's own order, and there is no way to say where the supplier should report the outcome. Retries cannot be told apart, and results cannot be matched back to orders. The request should be able to carry an optional merchant order number and an optional result callback address. Both should take part in equality, hashing and the printed form. Requests that leave them unset must keep working.

The class is a plain request holder for the full-amount Gaode coupon top-up. It has three string fields: mchId, account and productNo. Each has a getter and a setter, and equals, hashCode and toString are hand-written over exactly those three fields, read through the getters. Two requests for the same account and product from the same merchant are therefore indistinguishable. A channel service that sends such a request has nothing in the payload that names its own order. It also has no way to tell the supplier where to push the asynchronous result of the top-up.

This gap belongs to this request's own job, not to DTOs in general. A top-up is an order-like operation. Without a merchant-side order number a retried call looks identical to the first one. Without a callback address the outcome can only be polled, if the channel offers that at all. I want to add two optional string fields, outOrderNo and notifyUrl, each with a short Chinese comment in the style of the existing productNo comment.

I keep them as plain nullable strings set through setters, like the existing fields. I am not adding a constructor or builder. Nothing else in the class builds instances that way, and a new constructor shape would invite changes at call sites that do not need them. Callers that never set the new fields keep constructing and filling the request exactly as today. The new getters and setters go directly after setProductNo, which keeps the file readable as one accessor section.

Equality has to cover the new fields. Otherwise two requests for different orders would compare equal while printing differently, and a set of pending requests would silently collapse them. So equals gets two more null-safe comparisons after productNo, using the same pattern as the existing ones: a null field equals only a null field in the same position. The canEqual check stays as it is.

hashCode gets two more rounds of the same PRIME 59 step, with 43 standing in for a null field. The comment there currently states that with all three fields null the result is 357642. That stays true only for three fields, so the comment must be corrected. With five null fields the arithmetic is 357642 times 59 plus 43, which is 21100921, then times 59 plus 43, which is 1244954382. That is still below the int limit, so no wraparound occurs in the all-null case, and I will state the new figure.

A caller can notice one consequence. Every instance now hashes differently from today, even one whose new fields are null. A request with only mchId, account and productNo set today ends after three rounds. Under the new lines it goes through two more rounds, each adding 43 after multiplying by 59. Nothing should persist these hash values, since hash-based collections recompute them. Probably no code relies on the raw numbers, but it is worth stating.

toString grows two more segments, ", outOrderNo=" and ", notifyUrl=", placed before the closing parenthesis and filled through the getters. For example, a request with mchId "m1", account "a1", productNo "p1" and nothing else set prints today as PuMaiGaoDeCouponZcRequest(mchId=m1, account=a1, productNo=p1). Under the new lines it prints PuMaiGaoDeCouponZcRequest(mchId=m1, account=a1, productNo=p1, outOrderNo=null, notifyUrl=null). Anyone grepping logs for the old closing form would see the longer text.

Serialization deserves a thought because the class fixes its serialVersionUID. Keeping the same id while adding fields is a compatible change for Java serialization. Data written by an older build reads back with outOrderNo and notifyUrl as null, and the new fields are ignored when an older build reads newer data. The comment above the id currently says instances stay readable "while the fields keep matching", which no longer describes the situation, so I will reword it to say that later-added fields read back as null. How the channel client turns this object into the outgoing payload probably decides whether unset fields appear as explicit nulls. That still has to be checked against the supplier's tolerance, but leaving them unset is the existing behaviour for any unset field anyway.

The class header also claims the object holds three mutable strings. That becomes false, so it must name all five and say that the two new ones are optional and stay null unless set. The remark about mutating a field while the object sits in a hash-based collection applies equally to the new fields and stays.

A test should pin down several things. Two requests differing only in outOrderNo are not equal. Two requests differing only in notifyUrl are not equal. Requests with all five fields matching, including both new fields null, are equal and hash alike. An all-null instance hashes to 1244954382. The printed form lists outOrderNo and notifyUrl after productNo. A round trip through Java serialization should keep both new values.

@@ -1,6 +1,7 @@
 /*
- * Holds three mutable strings, mchId, account and productNo, filled through setters and read
- * through getters. Equality, hashing and the text form all read the fields through the getters, so
+ * Holds five mutable strings, mchId, account, productNo, outOrderNo and notifyUrl, filled through
+ * setters and read through getters. outOrderNo and notifyUrl are optional and stay null unless set.
+ * Equality, hashing and the text form all read the fields through the getters, so
  * equal field values give equal objects with equal hashes. Changing a field after the object sits
  * in a hash-based collection changes its hash.
  */
@@ -13,8 +14,9 @@
  */
 public class PuMaiGaoDeCouponZcRequest implements Serializable {
     /**
-     * Fixed so that serialized instances stay readable between builds while the fields keep
-     * matching; without it Java would derive a value from the class shape.
+     * Fixed so that serialized instances stay readable between builds; fields added later, such as
+     * outOrderNo and notifyUrl, read back as null from older data. Without it Java would derive a
+     * value from the class shape.
      */
     private static final long serialVersionUID = 49874502047368800L;
 
@@ -22,6 +24,10 @@
     private String account;
     //商品编码
     private String productNo;
+    //商户订单号
+    private String outOrderNo;
+    //结果回调地址
+    private String notifyUrl;
 
     public String getMchId() {
         return mchId;
@@ -45,6 +51,22 @@
 
     public void setProductNo(String productNo) {
         this.productNo = productNo;
+    }
+
+    public String getOutOrderNo() {
+        return outOrderNo;
+    }
+
+    public void setOutOrderNo(String outOrderNo) {
+        this.outOrderNo = outOrderNo;
+    }
+
+    public String getNotifyUrl() {
+        return notifyUrl;
+    }
+
+    public void setNotifyUrl(String notifyUrl) {
+        this.notifyUrl = notifyUrl;
     }
 
     @Override
@@ -78,6 +100,16 @@
         if (this$productNo == null ? other$productNo != null : !this$productNo.equals(other$productNo)) {
             return false;
         }
+        final Object this$outOrderNo = getOutOrderNo();
+        final Object other$outOrderNo = other.getOutOrderNo();
+        if (this$outOrderNo == null ? other$outOrderNo != null : !this$outOrderNo.equals(other$outOrderNo)) {
+            return false;
+        }
+        final Object this$notifyUrl = getNotifyUrl();
+        final Object other$notifyUrl = other.getNotifyUrl();
+        if (this$notifyUrl == null ? other$notifyUrl != null : !this$notifyUrl.equals(other$notifyUrl)) {
+            return false;
+        }
         return true;
     }
 
@@ -90,19 +122,25 @@
         final int PRIME = 59;
         int result = 1;
         final Object $mchId = getMchId();
-        // A null field adds 43 in place of a hash: with all three fields null the result is
-        // ((1*59+43)*59+43)*59+43 = 357642, while real strings usually make the int wrap around.
+        // A null field adds 43 in place of a hash: with all five fields null the result is
+        // ((((1*59+43)*59+43)*59+43)*59+43)*59+43 = 1244954382, while real strings usually make the
+        // int wrap around.
         result = result * PRIME + ($mchId == null ? 43 : $mchId.hashCode());
         final Object $account = getAccount();
         result = result * PRIME + ($account == null ? 43 : $account.hashCode());
         final Object $productNo = getProductNo();
         result = result * PRIME + ($productNo == null ? 43 : $productNo.hashCode());
+        final Object $outOrderNo = getOutOrderNo();
+        result = result * PRIME + ($outOrderNo == null ? 43 : $outOrderNo.hashCode());
+        final Object $notifyUrl = getNotifyUrl();
+        result = result * PRIME + ($notifyUrl == null ? 43 : $notifyUrl.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // A null field prints as the word null through string concatenation.
-        return "PuMaiGaoDeCouponZcRequest(mchId=" + getMchId() + ", account=" + getAccount() + ", productNo=" + getProductNo() + ")";
+        return "PuMaiGaoDeCouponZcRequest(mchId=" + getMchId() + ", account=" + getAccount() + ", productNo=" + getProductNo()
+                + ", outOrderNo=" + getOutOrderNo() + ", notifyUrl=" + getNotifyUrl() + ")";
     }
 }
